Auto-scroll in the card stack handles interruptions badly. It checks for a drag only before its delay, so a step can start while the user is holding a card or while another offset animation is still running. If the step's own animation is cut short, `pendingIndex` keeps naming a card that never became current, and a cancelled caller can leave the card stranded off centre. An empty item list crashes the step once the delay ends. Auto-scroll should never take over from the user, should leave consistent state whenever it stops early, and should do nothing without items.

`autoScroll` does its work in a fixed order: it checks its flags, waits for `config.autoScrollDelayMillis`, works out `nextIndex`, publishes that value in `pendingIndex` and animates `dragOffset` to 1.5 parent widths. Only then does it clear `pendingIndex`, commit the index and snap to zero. That order is sound when nothing else happens. The trouble is that the function has two suspension points before it commits the index, the delay and the animation, and it treats the state on the far side of each as if nothing could have changed.

The first gap is the delay. `isDragging.value` is read on entry, and the comment there admits that the checks are not run afterwards. A drag that begins during the wait is therefore invisible to the step. `Animatable` allows one mutation at a time and a newer one cancels the older one, so `animateTo` from auto-scroll competes with the finger for the offset. The same applies to a swipe release that is still animating: `isDragging` is probably already false by then, yet auto-scroll would overwrite `pendingIndex` and cancel the release.

The second gap is the animation. When a drag takes the offset over, or the calling coroutine is cancelled, `animateTo` throws a `CancellationException`. The line that sets `pendingIndex` to null comes after the call, so it never runs. The stack is then told that a transition to `nextIndex` is in progress when nothing is moving towards it. If the caller was cancelled, nobody is obliged to move the offset either, so the card can stay wherever the animation left it.

The third gap is arithmetic. `(currentIndex.intValue + 1) % items.size` divides by zero for an empty list and throws an `ArithmeticException`. `CardStack` turns missing slider data into an empty list, so the function should tolerate that input itself. An `isEmpty` check beside the other entry checks is enough. I leave a single-item list alone: it still yields index 0, and whether a lone card should animate is a separate product question.

For the delay, the simplest answer is to repeat the check and return if the stack is busy. I decide against it because it relies on the caller starting auto-scroll again. If a drag springs back without changing the index, it still has to be checked whether anything restarts the function, and auto-scroll could quietly stop. Waiting inside the call avoids that dependency. When the delay ends on a busy stack, the function suspends until the stack is idle and then waits the full delay again, so the user gets a normal pause after letting go.

Busy means that `isDragging.value` is true or `dragOffset.isRunning` is true. I prefer `isRunning` to testing whether `pendingIndex` is non-null, because a stale pending value is exactly the fault at hand and would block auto-scroll indefinitely. `isRunning` describes the animation itself and covers a spring-back, which may have no pending index. Both values are snapshot state, so `snapshotFlow` with `first` can wait for them without polling. A loop built on `delay` alone would spin on a busy stack if the configured delay were zero.

For the animation, I catch `CancellationException`, tidy up and rethrow it, so callers still see the same cancellation. The tidying has to respect ownership. If `pendingIndex` no longer equals `nextIndex`, a reset or another transition has already replaced it, and I touch nothing. If it still matches, it belongs to this step and can be cleared.

The offset needs a finer distinction. When another mutation interrupts `animateTo`, the caller's own job stays active and the interrupter now owns the offset, so recentring would fight the user's finger. When the caller itself is cancelled, `currentCoroutineContext().isActive` is false and the card really is abandoned, so it goes back to the centre unless a drag is under way. That `snapTo` is a suspending call in a cancelled coroutine, so I run it under `NonCancellable`. A `finally` block that always recentred would be shorter, but it would also disturb a drag that had just taken over.

Take three items, a current index of 0 and a `parentWidth` of 1000. The step sets `pendingIndex` to 1 and heads for an x offset of 1500. Suppose the caller is cancelled when x is 600 and nobody is dragging. With the present lines, `pendingIndex` stays at 1 and x stays at 600. With the new ones, `pendingIndex` becomes null, x returns to 0 and the current index is still 0. If a drag interrupts at the same point instead, `pendingIndex` becomes null and x is left to the drag.

Now take the same list at index 2, with a drag that starts during the delay. At present the step computes `nextIndex` as 0 and starts animating under the finger. In the new form it waits for the drag and any following animation to end, then for another full delay. `nextIndex` is read after all of that, so if the swipe has moved the stack to index 0, the step goes to 1 rather than using an outdated position.

The signature of `autoScroll` stays as it is, and an uninterrupted step keeps its distance, duration and order. One call can now last longer than one delay plus one animation, which is intended, and cancelling the caller during any part of the wait still skips the step. The header and the comments about the checks and the delay have to change too, because between them they describe only the uninterrupted order and the single check before the wait.

Tests should pin down an empty list returning with no state touched, a drag held past the delay leaving `pendingIndex` null, and a step following one full delay after release. They should also cancel the caller mid-animation and expect a null pending index and a centred offset, then interrupt with a competing `snapTo` and expect that offset to survive. Outside a composition, such tests probably need to send snapshot apply notifications themselves for `snapshotFlow` to notice a change.

@@ -2,8 +2,10 @@
  * Hosts the card stack and the suspend helpers that drive its offset and index state. CardStack
  * lays out a full-width padded box and passes the slider items and settings to CardStackContent.
  * autoScroll advances one card in the same order a swipe release uses: set pendingIndex, animate
- * off screen, clear pending, commit the index, snap to zero. The two reset helpers clear
- * pendingIndex and recentre the offset; only resetDragState also returns to the first card.
+ * off screen, clear pending, commit the index, snap to zero. It holds back while a drag or another
+ * offset animation is under way, and withdraws its pendingIndex if its own animation is cut short.
+ * The two reset helpers clear pendingIndex and recentre the offset; only resetDragState also
+ * returns to the first card.
  */
 package com.obrizo.banglalinkmela.app.widget
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,7 +26,13 @@
 import com.obrizo.banglalinkmela.app.data.model.response.slider.SliderData
 import com.obrizo.banglalinkmela.app.data.model.response.slider.SliderImagesItem
 import com.obrizo.banglalinkmela.app.ui.content.dashboard_slider.SliderAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 @Composable
 fun CardStack(
@@ -85,6 +94,35 @@
     dragOffset.snapTo(Offset.Zero)
 }
 
+/**
+ * True while the user holds the card or an animation, such as a swipe release, moves the offset.
+ */
+private fun isStackBusy(
+    dragOffset: Animatable<Offset, AnimationVector2D>,
+    isDragging: MutableState<Boolean>,
+): Boolean = isDragging.value || dragOffset.isRunning
+
+/**
+ * Cleans up after an auto-scroll step that stopped before its index was committed.
+ */
+private suspend fun withdrawAutoScroll(
+    nextIndex: Int,
+    dragOffset: Animatable<Offset, AnimationVector2D>,
+    isDragging: MutableState<Boolean>,
+    pendingIndex: MutableState<Int?>,
+) {
+    // Any other value means a reset or another transition has already taken over.
+    if (pendingIndex.value != nextIndex) return
+    pendingIndex.value = null
+
+    // While the caller is still active, whatever interrupted the animation now owns the offset.
+    // Only a cancelled caller leaves the card stranded off centre.
+    if (currentCoroutineContext().isActive || isDragging.value) return
+    withContext(NonCancellable) {
+        dragOffset.snapTo(Offset.Zero)
+    }
+}
+
 internal suspend fun autoScroll(
     autoScrollEnabled: Boolean,
     isPaused: Boolean,
@@ -96,21 +134,32 @@
     currentIndex: MutableIntState,
     pendingIndex: MutableState<Int?>,
 ) {
-    // Each call performs at most one step, and these checks run only before the delay, not after
-    // it.
+    // Each call performs at most one step. These checks run once, on entry; the drag state is
+    // checked again when the wait ends.
     if (!autoScrollEnabled) return
     if (isPaused) return
     if (isDragging.value) return
+    if (items.isEmpty()) return
 
-    // delay can be cancelled, so cancelling the caller during the wait skips the step entirely.
+    // The wait can be cancelled, so cancelling the caller during it skips the step entirely. If
+    // the delay ends on a busy stack, it starts again in full once the stack is idle.
     delay(config.autoScrollDelayMillis)
+    while (isStackBusy(dragOffset, isDragging)) {
+        snapshotFlow { isStackBusy(dragOffset, isDragging) }.first { busy -> !busy }
+        delay(config.autoScrollDelayMillis)
+    }
     val nextIndex = (currentIndex.intValue + 1) % items.size
     pendingIndex.value = nextIndex
     // Auto-scroll always sends the card to the right, 1.5 widths past centre.
-    dragOffset.animateTo(
-        targetValue = Offset(parentWidth * 1.5f, 0f),
-        animationSpec = tween(config.autoScrollAnimationDurationMillis)
-    )
+    try {
+        dragOffset.animateTo(
+            targetValue = Offset(parentWidth * 1.5f, 0f),
+            animationSpec = tween(config.autoScrollAnimationDurationMillis)
+        )
+    } catch (e: CancellationException) {
+        withdrawAutoScroll(nextIndex, dragOffset, isDragging, pendingIndex)
+        throw e
+    }
 
 //reset pending index to null.
     pendingIndex.value = null
